The capture screen tests mostly read the camera's state after each action and say little about what the screen itself shows. Nothing checks that the tab that ends up selected is the one carrying the tapped label, or that the two mode tabs lead to different capture types. Nothing checks that the recording indicator, the low battery title or the low storage title go away once their cause has passed. A screen stuck on "recording" or "low battery" would pass every test today. The tests should pin down these visible states as well as setting them.

The screen is covered from the camera's side. Each test taps something, then waits for the paired camera to report a new capture type, a new white balance, a new file or a recording flag. Where the screen is checked at all, only the way in is checked. The video test waits for video_recording_layout to become VISIBLE, and the refusal test waits for the viewfinder title to read capture_low_battery and later camera_storage_low_error. Nothing checks the way out. After the third shutter press, the video test only asks that the camera stopped recording and that there are photos + 2 files. After the battery goes back to 80, the test shoots again without looking at the title.

This matters because clearing an indicator is a separate path in the fragment from setting it. If the recording layout stayed visible after a stop, the user would see a running recording that has ended. If the low battery title stayed, the user would be told the camera cannot shoot when it can. The present assertions pass either way, because they only read camera state or the moment an indicator appears.

The selectTab helper has a related gap. It taps the TextView found by its label, then reads the tag of whatever tab is selected and waits for the camera and the CaptureState to reach that type. If the tap selected a different tab, or selected nothing and left the old one, the helper would wait for the old tab's type. It would return happily while the test believes it is in another mode. The helper never compares the selected tab's text with the text it was asked for. I want it to assert right after the tap that the selected tab's label is the requested one. That makes the label, the selection and the tag all agree before the wait starts. The helper already assumes the selection is synchronous, since it reads getSelectedTabPosition straight after the tap, so the new assertion needs no new waiting.

Beyond that, no test says that the photo and video tabs are different modes. Each one is only ever selected once, on its way to something else. I want a small test of its own for this. It opens capture and checks that the live mode label is on a tab, found with find. It selects photo and notes the CaptureState type, selects video and notes that type, and asserts the two differ. It then goes back to photo and expects the photo type again. I leave live mode unselected here. The only test that selects it sets the debug live endpoint first, and without it selecting live may well start an account flow or dialog, which is a different subject. Checking that its label exists keeps all three modes covered as labels without dragging that in.

For the video test I fold the recording indicator into the existing final wait. It will now also require video_recording_layout to be anything but VISIBLE. I use "not VISIBLE" rather than GONE, because whether the fragment hides the layout with GONE or INVISIBLE is not something the test should pin. The point is only that the user no longer sees it. Keeping it in the same waitFor means the stop, the new file and the hidden layout are all given the same minute, so a slow camera reply does not make this flaky.

In the same test, after the continue button of the playback dialog is tapped, I add assertNull(dialog()). The following wait only needs the camera to record and the layout to show. A dialog that stayed up over the recording screen would slip through. dialog() already returns null for a dismissed dialog, so this reads exactly as intended.

In the refusal test, the second recovery is the natural place to check the title. After dialog().dismiss() and setBattery(80, false), I wait until the title no longer equals capture_low_battery, and only then press the shutter. This adds a check and also orders the steps better: the photo that follows is then taken from a screen that no longer claims a low battery. I deliberately do not add the same wait after the first recovery. There the fragment is still retrying the refused start, and the test's point is that the retry succeeds. Waiting on the title in the middle would change the timing of what that part exercises.

The storage part ends today right after the title reads camera_storage_low_error. I extend it with the reverse. With the card still MISSING, setStorage(8L << 30, 4L << 30) gives 4 GiB free of 8 GiB, and the title must stop naming low storage. Take the present values first: 8L << 30 total and 100L << 20 free, that is 100 MiB of 8 GiB, and the title must equal camera_storage_low_error. Under the new lines that still holds, and then 4 GiB of 8 GiB must give a title that differs from it. I leave the card missing and only compare against the low storage text, not an empty title. The fragment may well show something else about the missing card, and that is not what this step is about.

I keep to ids and strings the file already uses: R.id.video_recording_layout, R.id.view_finder_title, R.string.capture_low_battery, R.string.camera_storage_low_error and the three mode strings. I use no new resources, because I only want to check what the screen is already known to show. TabLayout.Tab comes through the existing TabLayout import, and String.contentEquals on a CharSequence covers the label comparison as elsewhere in the file. The inequality between the two capture types is an identity comparison on enum values, so no new import is needed either.

Take an example for selectTab. Called with the capture_video_mode string, the helper today taps that label and waits for whatever type the selected tab carries. Under the new lines, if the selected tab's text is the capture_photo_mode string instead, the assertion fails at once with the helper on the stack, not after the helper has returned in the photo mode. With a correct tap, the label equals capture_video_mode and everything proceeds as before.

No check gets looser. Every existing wait keeps its conditions, and the video test's last wait only gains one. The javadoc of selectTab has to mention the label check, and the comment before the last video wait should say that the indicator is part of it. The class header still describes selectTab correctly, since the helper still selects a tab and waits for both sides to agree. stopCamera still clears the debug property and stops the camera, and the new test needs nothing else torn down.

@@ -95,13 +95,16 @@
   }
 
   /**
-   * Each tab's tag is its CaptureType. The wait needs both the camera and the fragment's
+   * Each tab's tag is its CaptureType. The tab that ends up selected must show text, so the label,
+   * the selection and the tag agree. The wait needs both the camera and the fragment's
    * CaptureState to have switched to that type.
    */
   private void selectTab(String text) throws InterruptedException {
     tap(find(tabs, text));
-    CameraApi$CaptureMode.CaptureType type =
-        (CameraApi$CaptureMode.CaptureType) tabs.getTabAt(tabs.getSelectedTabPosition()).getTag();
+    TabLayout.Tab selected = tabs.getTabAt(tabs.getSelectedTabPosition());
+    // The tapped label must be the one shown on the selected tab, not a neighbour's.
+    assertTrue(text.contentEquals(selected.getText()));
+    CameraApi$CaptureMode.CaptureType type = (CameraApi$CaptureMode.CaptureType) selected.getTag();
     waitFor(() -> camera.captureMode().getActiveCaptureType() == type
         && captureState().getCaptureType() == type);
   }
@@ -164,13 +167,16 @@
     if (dialog() != null) {
       // This phone may not play the mode back: the user goes on.
       tap(find(dialog().getWindow().getDecorView(), activity.getString(R.string.action_continue)));
+      // The dialog must not stay over the recording screen.
+      assertNull(dialog());
     }
     waitFor(() -> camera.isRecording()
         && activity.findViewById(R.id.video_recording_layout).getVisibility() == View.VISIBLE);
     shutter();
     // Stopping adds the video, so there are two new files since the count: one photo and one
-    // video.
-    waitFor(() -> !camera.isRecording() && camera.mediaNames().size() == photos + 2);
+    // video. The recording indicator must no longer be shown either.
+    waitFor(() -> !camera.isRecording() && camera.mediaNames().size() == photos + 2
+        && activity.findViewById(R.id.video_recording_layout).getVisibility() != View.VISIBLE);
   }
 
   @Test
@@ -230,6 +236,9 @@
     // Once the battery recovers, the shutter takes photos again.
     dialog().dismiss();
     camera.setBattery(80, false);
+    // The low battery title clears by itself once the camera reports the new level.
+    waitFor(() -> !activity.getString(R.string.capture_low_battery)
+        .contentEquals(viewfinderTitle.getText()));
     shutter();
     waitFor(() -> camera.mediaNames().size() == before + 2);
 
@@ -240,6 +249,31 @@
     camera.setStorage(8L << 30, 100L << 20);
     waitFor(() -> activity.getString(R.string.camera_storage_low_error)
         .contentEquals(viewfinderTitle.getText()));
+
+    // With 4 GiB free of 8 GiB the storage is no longer low, and the title stops saying so. The
+    // card is still missing, so only the low storage text is ruled out.
+    camera.setStorage(8L << 30, 4L << 30);
+    waitFor(() -> !activity.getString(R.string.camera_storage_low_error)
+        .contentEquals(viewfinderTitle.getText()));
+  }
+
+  @Test
+  public void modeTabsNameDistinctCaptureTypes() throws Exception {
+    openCapture();
+    // Live mode is labelled on a tab too; selecting it is left to the debug live test.
+    assertNotNull(find(tabs, activity.getString(R.string.capture_live_mode)));
+
+    selectTab(activity.getString(R.string.capture_photo_mode));
+    CameraApi$CaptureMode.CaptureType photoType = captureState().getCaptureType();
+    selectTab(activity.getString(R.string.capture_video_mode));
+    CameraApi$CaptureMode.CaptureType videoType = captureState().getCaptureType();
+    // The two tabs lead to different modes.
+    assertTrue(photoType != videoType);
+
+    // Going back to photo brings its type back, and the tabs stay as they were.
+    selectTab(activity.getString(R.string.capture_photo_mode));
+    assertEquals(photoType, captureState().getCaptureType());
+    assertEquals(3, tabs.getTabCount());
   }
 
   @Test
